The two news methods build their parameters from the paras string in a roundabout way. Each creates empty lists that are thrown away at once, and keeps the key/value list alive outside the loop. This makes the parsing harder to read than it needs to be. The parsing should read plainly and send exactly the same parameters as today.

In getNewsNoticeLM and getNewsNoticeList, both parasList and paraskeyvalue start out as new ArrayList<String>() objects. The next statement overwrites parasList with the list from StringUtil.split, and the loop overwrites paraskeyvalue on every pass. So the two allocations are never read. They also suggest, wrongly, that the lists might be empty or changed later. Declaring paraskeyvalue at method level widens its scope past the loop for no reason; after the loop it only holds the last segment's split. These two empty lists are also the only use of ArrayList in the file, so its import exists only for this idiom.

I will declare parasList straight from StringUtil.split and declare paraskeyvalue inside the loop body, where it is used. The ArrayList import then goes. I am keeping the index loop that starts at 1 rather than switching to an enhanced for over parasList.subList(1, size). subList(1, 0) throws if split ever returns an empty list, while the present loop simply does nothing. Keeping the index loop avoids any new failure. I am also leaving typeCode.equals("") as it is, because turning it around would change what happens with a null typeCode.

Nothing that callers see changes. The same keys are put in the same order, the same endpoints are called, and the same exceptions still escape these two methods, since they have no catch. Take the input "a&typeCode=5&sysCode=7". getNewsNoticeLM puts only typeCode=5, both before and after. getNewsNoticeList with an empty typeCode puts typeCode=5 and sysCode=7 in segment order, then pageIndex and pageSize. With typeCode "9" it puts typeCode=9 instead, exactly as now.

A test should capture the parameters put for such a paras string. It should confirm that the first segment is still skipped, that only typeCode reaches GetCategory, and that an explicit typeCode still overrides the one in paras for GetContents.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import brameza.common.extension.StringUtil;
@@ -131,15 +130,13 @@
 
 	@Override
 	public ComResult getNewsNoticeLM(String paras) {
-		List<String> parasList = new ArrayList<String>();
-		List<String> paraskeyvalue = new ArrayList<String>();
-		parasList = StringUtil.split(paras, "&");
+		List<String> parasList = StringUtil.split(paras, "&");
 		
 		httpHelper = new HttpHelper(context);
 		int size = parasList.size();
 		// the first segment is skipped; only "typeCode" is forwarded
 		for (int i = 1; i < size; i++){
-			paraskeyvalue = StringUtil.split(parasList.get(i), "=");
+			List<String> paraskeyvalue = StringUtil.split(parasList.get(i), "=");
 			if(paraskeyvalue.get(0).equals("typeCode")){
 				httpHelper.Put(paraskeyvalue.get(0), paraskeyvalue.get(1));
 			}
@@ -153,14 +150,12 @@
 
 	@Override
 	public ComResult getNewsNoticeList(String paras,String typeCode,int pageIndex,int pageSize) {
-		List<String> parasList = new ArrayList<String>();
-		List<String> paraskeyvalue = new ArrayList<String>();
-		parasList = StringUtil.split(paras, "&");
+		List<String> parasList = StringUtil.split(paras, "&");
 		
 		httpHelper = new HttpHelper(context);
 		int size = parasList.size();
 		for (int i = 1; i < size; i++){
-			paraskeyvalue = StringUtil.split(parasList.get(i), "=");
+			List<String> paraskeyvalue = StringUtil.split(parasList.get(i), "=");
 			if(paraskeyvalue.get(0).equals("sysCode")){
 				httpHelper.Put(paraskeyvalue.get(0), paraskeyvalue.get(1));
 			}
